This dot adapter has two ways of setting its count that disagree. The constructor fills in the count straight from the list, but the setter also moves the last index. So a freshly built adapter holds a last index of 0 whatever the list size, and a comment has to warn about it.

The row binding is also more verbose than it needs to be. It fetches a view it never uses and spells out the same pair of visibility calls twice with opposite flags.

I want one consistent path for the count and a compact binding that draws exactly what it draws now.

Two things in this adapter are awkward, and both sit in small, self-contained spots. The first is how the count is initialised. setMaxCount stores maxCount and also sets lastPosition to maxCount-1. The constructor, however, writes maxCount=data.size() directly and never touches lastPosition. The comment inside setMaxCount admits this: lastPosition stays 0 until setMaxCount or setLastPosition is called. That is two code paths for one piece of state, with different results, and a comment is the only thing keeping a reader from assuming they agree.

The second is convert. It starts by fetching an ImageView for R.id.iv_select_no into a local that is never read. That local is the only reason the ImageView import exists. Then it optionally swaps the drawables when typeShow == 1, and after that it runs an if/else. The two branches differ only in which of iv_select_no and iv_select is visible. Each branch makes two setVisible calls with mirrored booleans, so the whole if/else expresses a single boolean: is this row the chosen one.

For the count, the simplest fix is to have the constructor call setMaxCount(data.size()) instead of assigning the field. The rule for deriving lastPosition then lives in exactly one place, and the warning comment in setMaxCount can say the constructor goes through it too. I also considered the reverse: making setMaxCount stop touching lastPosition, so both paths just store the count. That would change what callers of the public setter get, and the setter's current behaviour is the one the comment presents as intended. Routing the constructor through the setter is the direction that keeps every public method doing what it does today. The class header says the constructor takes the count from the list size, so I extend it to say the last index comes along with it.

There is one edge to think about. For an empty list, data.size() is 0, so lastPosition becomes -1 where it used to stay 0. lastPosition is private, has no getter, and nothing in convert reads it. The difference therefore cannot reach a caller, and -1 is the same value setMaxCount(0) already produces today. Calling a public, overridable method from the constructor is a mild smell. A subclass is probably not in play for this adapter, and the call still does nothing but set two fields.

For convert, I pull the whole body into a private helper that takes the holder and a selected flag. The helper keeps the typeShow == 1 drawable swap first, exactly as now. It then sets iv_select_no visible to !selected and iv_select visible to selected. convert shrinks to the existing comment about postionChoose starting at 0, plus one call that passes holder.getAdapterPosition() == postionChoose. The order of operations per row stays the same: drawables first when typeShow is 1, then the two visibility calls. The dead ImageView local goes, and so does its import, which nothing else in the file uses.

I deliberately leave the rebinding behaviour alone. setPostionChoose still only stores the index, so a changed selection still shows only after the rows are bound again, as the header says. Adding a notify call would be a behaviour change rather than a simplification. normalHeight, firstPosition and the remaining setters also stay as they are; other code may well depend on them.

An example makes the equivalence concrete. Take a list of five beans, typeShow 1, and postionChoose set to 2. Under the current lines, the row at adapter position 2 gets dot1 and dot as its drawables, iv_select_no hidden and iv_select shown. Row 0 gets the same drawables with iv_select_no shown and iv_select hidden. Under the new lines the helper is called with true for row 2 and false for row 0, and it makes the same setImageResource and setVisible calls in the same order. With typeShow 0 and postionChoose left at its default of 0, row 0 is drawn selected and rows 1 to 4 unselected, before and after. For the count, building the adapter on those five beans leaves maxCount 5 and lastPosition 0 today; afterwards it leaves maxCount 5 and lastPosition 4, the same pair a later setMaxCount(5) already gives.

A test should pin the binding down per row. For each combination of typeShow 1 and not 1, and selected and unselected, it should check which of iv_select_no and iv_select is visible and, for typeShow 1, which drawables they carry. For the count, it should check that getMaxCount returns the list size right after construction, and that setMaxCount still replaces it. lastPosition has no accessor, so its new initial value is only observable through reflection, and I would not test it that way. The constructor and setter agreeing is a property of the code structure now.

@@ -2,13 +2,12 @@
  * Binds a row of selection dots for images, as the plain icon adapter does. The item at
  * postionChoose is drawn selected and the rest unselected, and a typeShow of 1 swaps in a
  * different pair of dot drawables. It also holds a count and a first and last index that callers
- * set. The constructor takes the count from the initial list size. A changed selection shows only
- * after the rows are bound again.
+ * set. The constructor takes the count, and with it the last index, from the initial list size. A
+ * changed selection shows only after the rows are bound again.
  */
 package com.melladex.cartoonthinker.ui.social.adapter;
 
 import android.content.Context;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melladex.base.control.ScreenUtil;
@@ -33,9 +32,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        // Keeps lastPosition at the final index: a count of 5 gives 4. The constructor sets
-        // maxCount directly, so lastPosition stays 0 until this method or setLastPosition is
-        // called.
+        // Keeps lastPosition at the final index: a count of 5 gives 4. The constructor goes
+        // through this method too, so the two agree until setLastPosition is called.
         lastPosition=maxCount-1;
     }
 
@@ -59,28 +57,24 @@
         super(R.layout.social_item_icon, data);
         this.context = context;
         this.typeShow = type;
-        maxCount=data.size();
+        setMaxCount(data.size());
         // Six dp converted to pixels once, using the context passed here.
         normalHeight=ScreenUtil.dp2px(context,6);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SocialImageBean item) {
+        // postionChoose starts at 0, so the first item is drawn selected until the caller sets
+        // another index.
+        bindDot(holder, holder.getAdapterPosition() == postionChoose);
+    }
 
-        ImageView imageView = holder.getView(R.id.iv_select_no);
-
+    private void bindDot(BaseViewHolder holder, boolean selected) {
         if (typeShow == 1) {
             holder.setImageResource(R.id.iv_select_no, R.drawable.dot1);
             holder.setImageResource(R.id.iv_select, R.drawable.dot);
         }
-        // postionChoose starts at 0, so the first item is drawn selected until the caller sets
-        // another index.
-        if (holder.getAdapterPosition() == postionChoose) {
-            holder.setVisible(R.id.iv_select_no, false);
-            holder.setVisible(R.id.iv_select, true);
-        } else {
-            holder.setVisible(R.id.iv_select_no, true);
-            holder.setVisible(R.id.iv_select, false);
-        }
+        holder.setVisible(R.id.iv_select_no, !selected);
+        holder.setVisible(R.id.iv_select, selected);
     }
 }
